The IMPS payment form ties each text input to its bean field through a bare position number. The number is given where the inputs are registered and decoded again in a separate branch list, with the three required branches repeating the same validity and trimming code. A mismatched number would silently save text in the wrong field, and nothing at the registration says which inputs affect validity. Make each input's target field and required status readable where it is registered, and keep the shared handling in one place. Form behaviour must stay exactly as it is.

IMPSFieldObserver receives an Int and a view model, and its onChanged is a when over that Int. Branches 0, 1 and 2 do the same two things: they publish isFormValid() to validMediator, then store the trimmed text, or an empty string for null, in one field of paymentBean. Branch 3 does only the storing, for the bank name. The only real differences between the four are the destination field and whether validity is published.

The cause of the awkwardness is that the index carries both of those facts without stating either. In the init block I see ifscCodeInput paired with 2, and I have to go up to the when to learn that 2 means the IFSC field and that it counts towards validity. If two numbers were swapped, everything would still compile, since all inputs hold strings, and the account name would end up in the IFSC field. The else branch, which throws a NullPointerException, exists only because an Int can take values that mean nothing here.

I want to pass the two facts directly. The observer takes a required flag and a small function that assigns a string to a field of the bean, and onChanged becomes one short sequence: publish validity if required, then hand the trimmed text to that function. Each registration then reads as input, required or not, and destination. With no index there is no unknown index, so the throwing branch goes too. The class is private and the init block only ever passes 0 to 3, so no caller can notice that.

An enum in place of the numbers would be the smaller step, and it would remove the meaningless values. It would still need a when that maps each entry to a field, though, so the pairing would stay split between two places and the repeated branches would remain. Four inline lambdas without a class would put the pairing in the right spot but repeat the trimming in each and the validity call in three of them. Keeping the observer class and parameterising it avoids both problems.

Two ordering details have to survive. Validity is published before the bean is written, so anyone observing validMediator synchronously sees the bean as it was before this keystroke. It would be easy to flip that while condensing the code, so the flag check comes first. The bean must also be looked up on every change, because setPaymentBean swaps it and then fills the inputs. The assigning function therefore takes the bean as its receiver, and the observer reads viewModel.paymentBean at the moment of the call; capturing a bean at registration would send later text to a stale object.

Take ifscCodeInput set to "  ABCD0123456 ". Today index 2 selects the third branch, which publishes isFormValid() and stores "ABCD0123456" in ifscCode. Afterwards required is true, so the same call is published first, and the function given at registration puts the same trimmed string in ifscCode. Now take bankNameInput set to null. Today index 3 stores "" in bankName and leaves validMediator alone; afterwards required is false, so the publishing step is skipped and "" is stored just the same.

The sources are still added in the same order: name, account name, IFSC code, bank name. Other code in the program calls isFormValid() itself and sets validMediator from outside, and neither member changes, so those calls keep working. The opening comment describes an index-keyed observer, which would no longer be true, so its wording has to follow. The remark that an empty bank name leaves validity unchanged is worth keeping, now beside the flag check that makes it so.

A test should observe validMediator so that the sources are active, set each input to a distinct padded string, and check that each lands trimmed in its own bean field. It should also pin that a bank name change publishes nothing, that null becomes an empty string, and that inside a validMediator observer the bean still holds the previous name when a new one arrives. One more case should swap the bean and confirm that later text reaches the new one only.

@@ -1,6 +1,7 @@
 /*
- * Edits an IMPS payment method with four text inputs that feed validMediator through an
- * index-keyed observer. Name, account name and IFSC code are required. Each change to one of them
+ * Edits an IMPS payment method with four text inputs, each registered on validMediator with its
+ * required flag and the bean field it fills. Name, account name and IFSC code are required. Each
+ * change to one of them
  * republishes isFormValid before the trimmed text is stored in paymentBean, while bank name is
  * stored without touching validity. setPaymentBean swaps the bean first and then fills the inputs
  * in field order.
@@ -27,40 +28,19 @@
 
     // 用于将多个 LiveData 转化为一个的观察者类
     private class IMPSFieldObserver(
-        private val index: Int,
-        private val viewModel: PaymentIMPSViewModel
+        private val viewModel: PaymentIMPSViewModel,
+        private val required: Boolean,
+        private val store: PaymentManagementBean.(String) -> Unit
     ) : Observer<String?> {
-        // value is the new text of the source bound to this observer's index; null is stored as
-        // "".
+        // value is the new text of the observed input; null is stored as "".
         override fun onChanged(value: String?) {
-            when (index) {
-                0 -> {
-                    viewModel.apply {
-                        validMediator.value = this.isFormValid()
-                        this.paymentBean.name = value?.trim() ?: ""
-                    }
-                }
-                1 -> {
-                    viewModel.apply {
-                        validMediator.value = this.isFormValid()
-                        this.paymentBean.accountName = value?.trim() ?: ""
-                    }
-                }
-                2 -> {
-                    viewModel.apply {
-                        validMediator.value = this.isFormValid()
-                        this.paymentBean.ifscCode = value?.trim() ?: ""
-                    }
-                }
-                3 -> {
-                    viewModel.apply {
-                        // Validity is not recomputed here, so an empty bank name leaves valid
-                        // unchanged.
-                        this.paymentBean.bankName = value?.trim() ?: ""
-                    }
-                }
-                else -> throw NullPointerException()
+            // Validity is not recomputed for an optional input, so an empty bank name leaves
+            // validMediator unchanged.
+            if (required) {
+                viewModel.validMediator.value = viewModel.isFormValid()
             }
+            // The bean is read on every change because setPaymentBean can replace it.
+            store(viewModel.paymentBean, value?.trim() ?: "")
         }
     }
 
@@ -86,9 +66,9 @@
     }
 
     init {
-        validMediator.addSource(nameInput, IMPSFieldObserver(0, this))
-        validMediator.addSource(accountNameInput, IMPSFieldObserver(1, this))
-        validMediator.addSource(ifscCodeInput, IMPSFieldObserver(2, this))
-        validMediator.addSource(bankNameInput, IMPSFieldObserver(3, this))
+        validMediator.addSource(nameInput, IMPSFieldObserver(this, required = true) { name = it })
+        validMediator.addSource(accountNameInput, IMPSFieldObserver(this, required = true) { accountName = it })
+        validMediator.addSource(ifscCodeInput, IMPSFieldObserver(this, required = true) { ifscCode = it })
+        validMediator.addSource(bankNameInput, IMPSFieldObserver(this, required = false) { bankName = it })
     }
 }
